Drawing a row in ChooseDataTypeToIosAdapter is split between two classes. ListViewHolder only looks up its views, while the adapter reaches into them to set the name, the type icon and the check. The adapter also spells out the same check-drawing call twice, passing the holder and the flag separately each time. Please give row drawing a single home, so that a change to the row's look is made in one place and the adapter is left with selection and notification. What users see, what a tap does and how the adapter is used must all stay the same.

Today onBindViewHolder does two jobs. It draws the row by setting holder.nameView, holder.icon and, through updateSelectStateIcon, holder.checkBox. It also installs the click listener that flips item.uiSelected, redraws the check, calls mCallback.onSelectChange and reports the click to ClickTracker. ListViewHolder contributes nothing to the drawing beyond three findViewById lookups.

The awkward part is updateSelectStateIcon. It is an adapter method that uses nothing of the adapter: it receives a holder and a Boolean, and sets an image on that holder's checkBox. Both of its calls pass exactly holder and item.uiSelected, so the pairing of view and flag is repeated at each call, and the signature would just as happily accept a flag that does not belong to the item. Anyone changing how a row looks has to read the adapter's binding code, its helper and the holder together.

I move the drawing into ListViewHolder. A bind function takes the SelectGroupItem and sets the name, the type icon and the check, and a smaller bindSelection function draws the check alone from item.uiSelected. Both take the item rather than a loose Boolean, so the flag can no longer be separated from the item it describes. bind calls bindSelection, which leaves the choice between ic_check_on and ic_check_off written once. The adapter keeps the tap, because the flip and the callback are selection logic and not drawing.

I considered letting the tap call bind as well, which would need only one function. That would set the name and the type icon again on every tap, although neither depends on uiSelected, whereas the present listener touches only the check. I also considered notifyItemChanged in the listener, but that goes through a rebind and probably brings the RecyclerView's change animation with it, so users could notice a difference. Moving the whole click listener into the holder is no better: the holder would then need the callback, and the split would merely run the other way.

Take an item whose uiSelected is false. Under the present lines, binding calls updateSelectStateIcon with false and the row shows ic_check_off. A tap sets the flag to true, the second call shows ic_check_on, and then onSelectChange runs. Under the new lines, bind reaches bindSelection, which reads false and shows ic_check_off. The tap sets the flag to true, bindSelection reads true and shows ic_check_on, and onSelectChange runs after that as before. A second tap returns the flag to false and the icon to ic_check_off in both versions.

Two orderings matter. The flag has to flip before bindSelection is called, because bindSelection reads it from the item; calling it earlier would draw the old state. The flip also has to stay ahead of onSelectChange, as the comment in the listener says, so that the callback sees the new selection. Recycled holders remain safe, because bind always sets all three views and bindSelection always picks one of the two icons, so no check is left over from the item that the holder showed before.

Compatibility is simple. ChooseDataTypeToIosActivity constructs the adapter with an OnSelectCallback and calls update with its dataList, and neither of those signatures changes. The checkBox, icon and nameView properties stay public on ListViewHolder even though the adapter no longer needs them, because narrowing them could break code elsewhere for no gain here. updateSelectStateIcon is private to the adapter, so it can go. The header comment says that binding draws the check, so I reword it to say which class draws and which one handles the tap.

A test should pin down the behaviour rather than the new functions. It would bind one selected and one unselected item and check the icon of each, then bind the same holder first to a selected item and then to an unselected one, expecting ic_check_off. It would also click a row whose flag is false and assert that, at the moment onSelectChange is called, uiSelected is already true and the check already shows ic_check_on. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of data types, taking its row layout, view ids and check icons from the
- * com.cydalin.ios.sms R class. Each SelectGroupItem carries its own uiSelected flag: binding
- * draws the check from it, and a tap flips it, redraws only that holder and notifies the
- * OnSelectCallback. Because mList is the list handed to the constructor, both the adapter and its
- * creator see every change made through update.
+ * com.cydalin.ios.sms R class. Each SelectGroupItem carries its own uiSelected flag. ListViewHolder
+ * draws a row from its item, the check included, while the adapter handles the tap: it flips the
+ * flag, has only that holder redraw its check and notifies the OnSelectCallback. Because mList is
+ * the list handed to the constructor, both the adapter and its creator see every change made
+ * through update.
  */
 package mt.cydalin.mobiletrans.datapermission
 
@@ -33,14 +34,12 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = mList[position]
-        holder.nameView.setText(item.mType.nameId)
-        holder.icon.setImageResource(TransferTool.getTransferTypeIcon(item.mType))
-        updateSelectStateIcon(holder, item.uiSelected)
+        holder.bind(item)
         holder.itemView.setOnClickListener {
             // The item is updated before onSelectChange runs, so the callback already sees the new
             // selection when it reads the list.
             item.uiSelected = !item.uiSelected
-            updateSelectStateIcon(holder, item.uiSelected)
+            holder.bindSelection(item)
             mCallback.onSelectChange()
             ClickTracker.trackViewOnClick(it)
         }
@@ -48,10 +47,6 @@
 
     override fun getItemCount(): Int {
         return mList.size
-    }
-
-    private fun updateSelectStateIcon(holder: ListViewHolder, selected: Boolean) {
-        holder.checkBox.setImageResource(if (selected) R.mipmap.ic_check_on else R.mipmap.ic_check_off)
     }
 
     /**
@@ -65,9 +60,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws one row from a SelectGroupItem. It only reads the item: changing uiSelected and
+     * notifying the callback are left to the adapter.
+     */
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: ImageView = itemView.findViewById(R.id.image_checkbox)
         val icon: ImageView = itemView.findViewById(R.id.image_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Sets every view of the row, so nothing remains from the item a recycled holder showed
+         * before.
+         */
+        fun bind(item: SelectGroupItem) {
+            nameView.setText(item.mType.nameId)
+            icon.setImageResource(TransferTool.getTransferTypeIcon(item.mType))
+            bindSelection(item)
+        }
+
+        /**
+         * Redraws the check alone, which is all that a tap changes.
+         */
+        fun bindSelection(item: SelectGroupItem) {
+            checkBox.setImageResource(if (item.uiSelected) R.mipmap.ic_check_on else R.mipmap.ic_check_off)
+        }
     }
 }
